Saving the payment code leaves a picture in the root of external storage that the phone's gallery is never told about, so a user who wants to pick it from the album in a payment app may not find it. The screen also shows its save notice when the picture could not be written, and that notice leads off the page.

After a successful save the picture should appear in the gallery, with a short message saying whether it got there. When saving fails, say so and keep the user on the screen to try again. The file's name and location stay as they are.

The save button on this screen exists so that the user can carry the code to another app. On the same phone nobody can point a camera at their own display, so the usual way is to save the picture and then choose it from the album inside the payment app. The present lines do the first half of that and stop short of the second.

What happens now is simple. The click handler takes the screenshot, calls baocun() and then dialogtishi(). The save method opens a FileOutputStream on yimafushiming.jpg directly under the external storage directory and compresses the bitmap into it as a JPEG at quality 90. Nothing after that mentions the media library. A file written through a plain stream is unknown to the gallery until something scans it, which may be much later, for example at the next full scan by the system.

There is a second gap in the same place, and the first cannot be closed properly without it. baocun() returns nothing, so the handler has no idea whether a picture exists. A FileNotFoundException is printed, an IOException from flush or close is printed, and the boolean that Bitmap.compress returns is dropped. In all of these cases dialogtishi() still runs, and the jixu button in that dialog finishes the activity. Asking the gallery to index a file that was never written would be pointless, so the handler has to learn the outcome first.

Take a device where the external storage directory is /storage/emulated/0 and the write is allowed. Under the present lines /storage/emulated/0/yimafushiming.jpg is created, the dialog opens, and the album shows nothing new until some later scan. Under the new lines the same file is written with the same quality, baocun returns true, that path is handed to the media scanner as image/jpeg, and the dialog opens as before. When the scanner answers with a Uri, the user also gets the toast 已保存到相册!.

Now take a device that refuses the write, either because the storage permission is missing or because the platform no longer lets apps write to that root. The FileOutputStream constructor throws FileNotFoundException. Today the stack trace is printed and the dialog opens all the same, so the user confirms and leaves with no picture. With the change, saved keeps its initial value of false, the handler shows 保存失败!, no dialog opens and no scan is requested. The two setVisibility calls after the branch run in either case, so the button is back on screen for another attempt.

For the registration itself I use MediaScannerConnection.scanFile. It takes the path and the MIME type, manages its own connection to the scanner service, and reports back through a listener. The obvious alternative is MediaStore.Images.Media.insertImage, but that stores a second copy of the bitmap, and the user would end up with one picture in the storage root and another in the album. A broadcast asking for a scan of the file would also work on older systems, yet it is deprecated and gives no result, so I could not tell the user anything truthful about the album.

I keep the name yimafushiming.jpg and the directory exactly as they are. Another part of the program may read that file, which still has to be checked, and moving it into an album folder of its own would be a separate decision. The name becomes a constant only because the handler now builds the File and passes the same object to the write and to the scan, so the two cannot drift apart. A fixed name also means a repeated save replaces the earlier picture, and scanning the same path again should refresh the existing gallery entry instead of adding another.

The context given to the scanner matters. The user can press jixu within a moment of the dialog appearing, and that finishes the activity while the scanner connection may still be open. A service connection bound through a finished activity gets reported as leaked and may be cut off before the scan is done. Passing getApplicationContext() lets the scan complete whatever the user does with the screen.

The listener does hold the activity, since it calls showToastMessage and runOnUiThread. That lasts only until the scanner answers, which I find acceptable for a single small picture. The answer arrives on a thread that is not the main one, so the toast has to be posted with runOnUiThread. Inside the posted code I check isFinishing(), because a message from a screen the user has already left is of no use.

The scanner can also answer with a null Uri, meaning that the file was not added. The picture itself is on storage at that point, so calling the save a failure would be wrong. That case gets its own text, 图片已保存, 但未能加入相册!, and the dialog stays open because the write did succeed. I also do not hold the dialog back until the scan ends. If the scanner is slow or never answers, the user would be left with a button that seems to do nothing.

Within baocun the result has to be strict. compress reports a failed encode or write by returning false and does not throw, so its return value becomes the starting point. An IOException during flush or close turns the result back to false, since the end of the picture may then be missing. I also set the out field to null at the start. It is a field and survives from one click to the next, so when a later open fails the closing step would otherwise work on the stream of the earlier save. That was harmless when nobody looked at the result, but it should not have a say in it now.

A failed compress can leave an incomplete file behind, as it can today. I leave it there and do not delete it, because it is never announced or passed to the scanner in that state, and the next successful save overwrites it. Removing files from storage is more than this feature needs.

Callers are unaffected. The two real-name authentication screens open this one through lanuch with a tag of "0" and a JSON string, and that entry point does not change. baocun() is private, so giving it a parameter and a return value concerns only the click handler. The class comment and the comment about the hidden views both speak of the dialog as the certain end of a save, so they need new wording along with the code.

A test should pin down the branch and not the toolkit. With a writable directory, a click must leave yimafushiming.jpg in place, open the dialog and request one scan of that path. With a directory that cannot be written, a click must open no dialog, request no scan, leave the activity unfinished and make baocun and bingbu visible again. Two more cases are worth having for the listener: a null Uri must give the message about the album and not the failure text, and an answer that arrives after finish() must show nothing.

@@ -3,9 +3,11 @@
  * Scavenger_Payment_One_YardActivity, and saves a screenshot of the window on request. initView
  * reads tag and pay, wires header_left and baocun, and draws the QR bitmap into erweima. On a
  * baocun click the handler records the click minute under "time" in the "authenti" SPHelper and
- * hides bingbu and baocun. It then captures the root view, writes it to external storage through
- * baocun(), and shows a dialog whose jixu button finishes the activity. Fields such as helper,
- * formatter and bingbu are only assigned in initView, which must therefore run before any click.
+ * hides bingbu and baocun. It then captures the root view and writes it to external storage through
+ * baocun(). A written picture is registered with the system gallery and a dialog is shown whose
+ * jixu button finishes the activity; a failed write only shows a toast, so the user can try again.
+ * Fields such as helper, formatter and bingbu are only assigned in initView, which must therefore
+ * run before any click.
  */
 package com.teltalio.union.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
 
 public class Scavenger_Payment_One_Yard_PayActivity extends BaseFragmentRequestPermissionActivity {
     private static String TAG = "UpdateUserinfo";
+    // Name of the saved picture in the external storage root; every save overwrites the last one.
+    private static final String PICTURE_NAME = "yimafushiming.jpg";
+    // Type reported to the gallery; it has to match the format that baocun() compresses to.
+    private static final String PICTURE_TYPE = "image/jpeg";
     private ImageView header_left;
     private ImageView erweima;
     private int w = 720;
@@ -129,7 +137,8 @@
 
         }else if (id == R.id.baocun) {
             // Both views are hidden before the capture so they are not drawn into it;
-            // getDrawingCache skips invisible views, and both reappear after the dialog is shown.
+            // getDrawingCache skips invisible views, and both reappear whether or not the save
+            // succeeds.
             bingbu.setVisibility(View.INVISIBLE);
             baocun.setVisibility(View.INVISIBLE);
             // Taking a fresh Date makes the stored time the click moment rather than the screen's
@@ -147,10 +156,19 @@
             screenShotAsBitmap = Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
             Log.i("aasd", "screenShotAsBitmap=" + screenShotAsBitmap);
+            // The same File is written and then registered, so the gallery is always pointed at
+            // the picture that was just saved.
+            File picture = new File(Environment.getExternalStorageDirectory(), PICTURE_NAME);
             // baocun() must follow the capture because it compresses screenShotAsBitmap; the
-            // dialog opens after the write attempt.
-            baocun();
-            dialogtishi();
+            // dialog opens only when the picture was really written.
+            if (baocun(picture)) {
+                addToGallery(picture);
+                dialogtishi();
+            } else {
+                // No dialog here: its jixu button would close the screen although the user has
+                // no picture yet.
+                showToastMessage("保存失败!");
+            }
             bingbu.setVisibility(View.VISIBLE);
             baocun.setVisibility(View.VISIBLE);
 
@@ -184,15 +202,22 @@
     }
 
     /**
-     * Writes screenShotAsBitmap as a quality-90 JPEG under a fixed name in the external storage
-     * root, overwriting the previous save. A FileNotFoundException is printed and skips
-     * compression; the flush and close step runs only when out is non-null.
-     */
-    private void baocun() {
-        File filePic = new File(Environment.getExternalStorageDirectory(), "yimafushiming.jpg");
+     * Writes screenShotAsBitmap as a quality-90 JPEG to filePic, overwriting the previous save. A
+     * FileNotFoundException is printed and skips compression; the flush and close step runs only
+     * when out is non-null.
+     *
+     * @param filePic the file to write
+     * @return true only when the picture was compressed, flushed and closed without an error
+     */
+    private boolean baocun(File filePic) {
+        boolean saved = false;
+        // out survives from one click to the next; without this a failed open would flush and
+        // close the stream of an earlier save.
+        out = null;
         try {
             out = new FileOutputStream(filePic);
-            screenShotAsBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failure through its result instead of throwing.
+            saved = screenShotAsBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             System.out.println("___________保存的__sd___下_______________________");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -204,6 +229,50 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The end of the picture may be missing, so it does not count as saved.
+            saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Asks the system media scanner to index the saved picture, so that it can be picked from the
+     * album in other apps, and tells the user whether it got there.
+     *
+     * @param filePic the picture that baocun() has written
+     */
+    private void addToGallery(File filePic) {
+        // The application context is used because jixu may finish this activity before the scan
+        // is done.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{filePic.getAbsolutePath()},
+                new String[]{PICTURE_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // Called off the main thread, so the toast has to be posted.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showGalleryResult(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of the gallery scan; a null uri means the picture is on storage but was
+     * not indexed. Nothing is shown once the user has left the screen.
+     */
+    private void showGalleryResult(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uri != null) {
+            showToastMessage("已保存到相册!");
+        } else {
+            showToastMessage("图片已保存, 但未能加入相册!");
         }
     }
 
